The student question list gives no feedback when it runs out of data. After a short last page, pulling up again opens the footer and silently snaps it shut, so users can't tell whether loading failed or there is simply nothing more. A circle with no questions at all shows only a blank screen. The list should clearly show when the end has been reached, say so when the first page comes back empty, and let the end state clear again on pull-to-refresh or on returning to the screen.

Paging in this screen rests on `page`, `ismaxpage` and `entities`. `getStudentQuestionList` requests page `page` with a size of 10. On success it clears `entities` for page 1 and closes the refresh header, or closes the load-more footer for later pages. It then appends the data and sets `ismaxpage` once a page arrives that is null or shorter than `pagesize`. The load-more listener checks `ismaxpage`. When the flag is set it only calls `refreshlayout.finishLoadMore()`, so the footer opens and closes with nothing to say why.

That is the gap. The end of the list is known in the code as `ismaxpage`, but the user never sees it. From the outside, a pull-up that does nothing looks the same as a pull-up that failed quietly. A failure does show a toast through `onDataFail`, but the user has no reason to connect the silence with the end of the data. An empty first page is worse still. `entities` is cleared, the adapter is given an empty list, and the screen is blank with no hint that the request worked.

SmartRefreshLayout already has a proper end-of-data state for this. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its no-more-data appearance, and `setNoMoreData(boolean)` sets or clears that state directly. The file already depends on this library, so using its own mechanism is better than inventing a custom footer row or a toast on every pull-up. A toast on each pull-up at the end would be noisy and easy to trigger over and over. The footer state is persistent and quiet. In that state the layout probably stops calling `onLoadMore` at all, but I keep the `ismaxpage` branch in the listener as a safety net and make it finish with the no-more-data call too.

The no-more-data state has to be cleared again whenever the list starts over. There are two such places, `onRefresh` and `onRestart`, and both do the same two assignments today: `page = 1` and `ismaxpage = false`. Adding a third line, `setNoMoreData(false)`, to both would duplicate more logic that must stay in step. So I pull the reset into one small private helper that resets the page, clears the flag and clears the footer state, and call it from both places. If only the flag were cleared and not the footer state, a list that grew after the user added a question would still show "no more data" and refuse to load further pages. That is exactly the case `onRestart` exists for.

Closing the indicators also gets its own helper, because the decision now depends on two things, the page and the end flag, instead of the page alone. For page 1 it calls `finishRefresh()` and then `setNoMoreData(ismaxpage)`. A first page that is already short therefore puts the footer straight into its end state, and a full first page leaves load-more active. For later pages it calls `finishLoadMoreWithNoMoreData()` when `ismaxpage` is set and plain `finishLoadMore()` otherwise. To get this right, the success callback has to compute `ismaxpage` before closing the indicators. So the old inline `finishRefresh`/`finishLoadMore` calls move out of the page-1 branch, which keeps only `entities.clear()`, and the helper call comes after the flag is set.

For the empty case, I show a short toast through `HWDialogUtils.showToast(mContext, ...)`, the same utility `onDataFail` uses for its message. The toast appears only when `page == 1` and `entities` is empty after the data is added. A later page can never leave `entities` empty, because items already loaded are kept. The text lives in a private constant next to the other paging fields so it is not buried in the callback. I considered using `mListView.setEmptyView`, but that needs a view placed in the layout hierarchy. This screen's layout structure is fixed in a resource I am not changing, so building and attaching a view in code would be fragile. The toast matches how this screen already reports outcomes.

Take an example. The first request returns 10 items and the second returns 3. Today, page 1 closes the header and `ismaxpage` stays false. Page 2 appends 3 items, closes the footer and sets `ismaxpage`. On the next pull-up the listener sees the flag, `page` stays at 2, and the footer just closes. With the change, page 2 ends with `finishLoadMoreWithNoMoreData()`, so the footer stays in its no-more-data state and the user sees right away that all 13 questions are loaded. A later pull-to-refresh calls the reset helper, so `page` is 1, the flag is false and the footer state is cleared before the request goes out.

A second example is a first page that comes back as an empty list. Today `entities` is cleared, nothing is added, `ismaxpage` becomes true because 0 is less than 10, the header closes and the list is blank. With the change the header closes, the footer is marked as having no more data, and the toast tells the user there are no questions yet. A null first page follows the same path, since `data == null` also sets the flag and adds nothing.

Failures keep their current behaviour. `onDataFail` still closes the refresh header for page 1. For later pages it still rolls `page` back and calls `finishLoadMore()`. It does not touch the no-more-data state, and that is right: a failed request says nothing about whether more data exists, and the user should be able to pull up again to retry the same page. The error toast and hiding the loading toast stay as they are.

One ordering detail needs care. `onRestart` now clears the footer state before the request, and the page-1 success then sets it again from `ismaxpage`. If the user comes back from the add screen without posting, the list reloads the same short page and the footer goes straight back to its end state. The empty-list toast also appears again if the list is still empty. That repeat is acceptable because it reflects the real result of a real reload.

Nothing that other code relies on changes. `onClick`, which the view binding calls, is untouched, and so are the extras passed to the add and detail screens. `onItemClickListener` and the request parameters, the literal 10 and `page`, are also unchanged. The new helpers and the constant are private. The comments that describe the old end-of-list behaviour in the load-more listener and in `onRestart` become wrong and have to be rewritten to mention the footer state.

A test should check a few things. After a short page, the footer is in its no-more-data state and a later refresh clears it. An empty first page triggers the hint and a non-empty one does not. A failed page-2 request leaves the footer able to load again and returns `page` to its previous value. It is also worth checking that a full first page of 10 leaves `setNoMoreData(false)`, so load-more still fires.

Overall the change stays inside this screen's own paging logic. It turns the existing `ismaxpage` flag into something the user can see and keeps every reset path in step through one helper, without touching the request or the adapter.

@@ -56,6 +56,11 @@
     int pagesize = 10;
     private List<StudentQuestionEntity> entities = new ArrayList<>();
     private boolean ismaxpage = false;// 判断时候是最后一页
+    /**
+     * Shown when the first page comes back with no questions at all, so an empty circle is not
+     * just a blank screen.
+     */
+    private static final String EMPTY_HINT = "暂无提问";
 
     @Override
     public int layoutId() {
@@ -77,21 +82,20 @@
         mSmartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same end-of-list rule as the answer list: once a short page has arrived,
-                // load-more only closes its footer.
+                // Once a short page has arrived the footer is already in its no-more-data state;
+                // should load-more still fire, it closes into that state again instead of loading.
                 if (!ismaxpage) {
                     page++;
                     getStudentQuestionList();
                 } else {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                ismaxpage = false;
+                resetPaging();
                 getStudentQuestionList();
 
             }
@@ -102,11 +106,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1 on return to this screen, e.g. after adding a question.
-        page = 1;
-        // The end flag is cleared along with the page reset, so the reloaded list can paginate
-        // again.
-        ismaxpage = false;
+        // Reloads from page 1 on return to this screen, e.g. after adding a question. The end
+        // flag and the footer's no-more-data state are cleared along with the page reset, so the
+        // reloaded list can paginate again.
+        resetPaging();
         getStudentQuestionList();
     }
 
@@ -141,13 +144,9 @@
         GxDiscoverRequest.studentQuestionList(legalId, 10, page, new OnDataCallback<List<StudentQuestionEntity>>() {
             @Override
             public void onDataSuccess(List<StudentQuestionEntity> data) {
-                // page 1 discards the earlier items and ends the refresh; later pages are appended
-                // and end the load-more.
+                // page 1 discards the earlier items; later pages are appended.
                 if (page == 1) {
                     entities.clear();
-                    mSmartRefreshView.finishRefresh();
-                } else {
-                    mSmartRefreshView.finishLoadMore();
                 }
                 if (data != null) {
                     entities.addAll(data);
@@ -158,8 +157,13 @@
 
                     ismaxpage = true;
                 }
+                // Closed only after ismaxpage is settled, so the footer can show the end state.
+                finishLoading();
                 mStudentQuestionAdapter.setmStudentQuestionEntities(entities);
                 mStudentQuestionAdapter.notifyDataSetChanged();
+                if (page == 1 && entities.isEmpty()) {
+                    HWDialogUtils.showToast(mContext, EMPTY_HINT);
+                }
                 HWDialogUtils.hideLoadingSmallToast();
             }
 
@@ -179,6 +183,30 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 and lets the footer load more again.
+     */
+    private void resetPaging() {
+        page = 1;
+        ismaxpage = false;
+        mSmartRefreshView.setNoMoreData(false);
+    }
+
+    /**
+     * Closes whichever indicator the current request opened. Once the last page has arrived the
+     * footer switches to its no-more-data state instead of just closing.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            mSmartRefreshView.finishRefresh();
+            mSmartRefreshView.setNoMoreData(ismaxpage);
+        } else if (ismaxpage) {
+            mSmartRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshView.finishLoadMore();
+        }
+    }
+
     @Override
     public void onItemClickListener(StudentQuestionEntity mStudentQuestionEntity) {
         Intent intent = new Intent(StudentQuestionListActivity.this, StudentQuestionDetailActivity.class);
